A form template's styles, header and footer can be set to byte arrays of any size, even though their columns are declared with a length of 100000. That length only shapes the schema when it is generated, so nothing stops oversized content in memory. The problem then surfaces later and far from its cause, when the template is flushed, if the database rejects it at all. Setting styles, header or footer to more bytes than the column is declared for should fail at once with a clear message. Clearing them with null must still work.

Today the three content fields `styles`, `header` and `footer` are `@Lob` columns, each annotated with `length = 100000`. The comment above them already admits the weakness: the length only bounds the column when the schema is generated. The setters store whatever array they receive. A caller that uploads a large stylesheet or header image gets no complaint from the entity. What happens next depends on the database and the persistence provider. Probably it is an error at flush or commit time, far from the code that set the value, or a column that quietly holds more than the schema was sized for.

I want the entity to enforce its own declared limit where values come in, which is in the setters. The limit should be stated once. I introduce a public constant for the maximum content length and use it both in the three `@Column` annotations and in the check. The generated schema stays exactly as it is, because the constant's value is 100000. Nothing stored changes. Making the constant public lets upload code or UI code read the same number and warn users before they submit, instead of copying the literal.

The check itself lives in one private static helper that takes a field name and the array. It throws `IllegalArgumentException` when the array is non-null and longer than the limit. Each of `setStyles`, `setHeader` and `setFooter` calls it before assigning. The field name goes into the message so the caller knows which part was too large. A null array still passes, because clearing a header or footer is a normal thing to do and the columns are nullable.

I considered validating in a JPA lifecycle callback such as `@PrePersist` or `@PreUpdate`. That would still report the problem late, at flush, which is the very thing I want to avoid. It would also tie the check to the persistence context, whereas a plain setter check works the same for entities never saved. Bean Validation annotations would be another route, but the file uses no validation library, and a setter check needs nothing beyond the standard library.

The mapping puts `@Id` on a field, so the provider uses field access. Loading a template from the database therefore never goes through the setters. Rows that somehow already hold longer content still load without throwing. Only new assignments are checked. The copy constructor, however, does go through the setters. Copying such an oversized template would now throw instead of producing a copy that would probably fail on save anyway. I think that is acceptable, and I leave the constructor untouched. Its comment about sharing the same arrays stays true, since the check neither copies nor alters them.

Concrete values: a header of exactly 100000 bytes passes, because the comparison is strictly greater than the limit. Today and afterwards it is stored as the same array. A header of 100001 bytes is accepted silently today. Under the new lines `setHeader` throws `IllegalArgumentException` with the message "The header of a form template may not exceed 100000 bytes, got 100001", and the field keeps its previous value. The small arrays used elsewhere in the program, such as `new byte[] { 1, 2 }`, `new byte[] { 3 }` and `"body{}".getBytes()`, are far below the limit and behave as before.

The only other thing that has to change is the comment above the LOB fields. It currently says the length only bounds the column during schema generation. Once the setters check the same value, that is no longer true. I reword it to say the constant bounds both the generated column and the setters, and keep the remark that the arrays are stored and returned as the same objects.

A test should pin down the boundary on both sides for at least one of the three setters. It should show that a length of `MAX_CONTENT_LENGTH` is accepted and that one byte more throws `IllegalArgumentException`. It should also show that null is still accepted and clears the field. A failed set should leave the previous array in place. It is also worth checking that the copy constructor still shares the original arrays for content within the limit.

@@ -25,6 +25,11 @@
 	private static final long serialVersionUID = 1829200743175440474L;
 
 	/**
+	 * Largest number of bytes accepted for the styles, header and footer contents.
+	 */
+	public static final int MAX_CONTENT_LENGTH = 100000;
+
+	/**
 	 * Uses its own FORM_TEMPLATE_SEQ row in the shared SEQUENCE_TABLE, so template ids count
 	 * separately from form ids, both starting from 100.
 	 */
@@ -40,19 +45,20 @@
 	private String description;
 
 	/**
-	 * The length of 100000 only bounds the column when the schema is generated; the arrays are
-	 * stored and returned as the same objects, not copies.
+	 * MAX_CONTENT_LENGTH bounds the column when the schema is generated and is also checked by
+	 * the setters, so oversized content is rejected before it reaches the database; the arrays
+	 * are stored and returned as the same objects, not copies.
 	 */
 	@Lob
-	@Column(name = "styles", length = 100000)
+	@Column(name = "styles", length = MAX_CONTENT_LENGTH)
 	private byte[] styles;
 
 	@Lob
-	@Column(name = "header", length = 100000)
+	@Column(name = "header", length = MAX_CONTENT_LENGTH)
 	private byte[] header;
 
 	@Lob
-	@Column(name = "footer", length = 100000)
+	@Column(name = "footer", length = MAX_CONTENT_LENGTH)
 	private byte[] footer;
 	
 	public void setId(Long id) {
@@ -84,6 +90,7 @@
 	}
 
 	public void setStyles(byte[] styles) {
+		checkContentLength("styles", styles);
 		this.styles = styles;
 	}
 
@@ -92,6 +99,7 @@
 	}
 
 	public void setHeader(byte[] header) {
+		checkContentLength("header", header);
 		this.header = header;
 	}
 
@@ -100,6 +108,7 @@
 	}
 
 	public void setFooter(byte[] footer) {
+		checkContentLength("footer", footer);
 		this.footer = footer;
 	}
 
@@ -119,4 +128,15 @@
 		this.setFooter(originalTemplate.getFooter());
 		
 	}
+
+	/**
+	 * Rejects content that does not fit its column. A null array clears the content and is
+	 * always accepted.
+	 */
+	private static void checkContentLength(String fieldName, byte[] content) {
+		if (content != null && content.length > MAX_CONTENT_LENGTH) {
+			throw new IllegalArgumentException("The " + fieldName + " of a form template may not exceed "
+					+ MAX_CONTENT_LENGTH + " bytes, got " + content.length);
+		}
+	}
 }
